In the WYSIWYG view a children box only shows its name above its children. Nothing marks where the box ends, so with long or nested content the reader cannot tell which following lines still belong to it. Outside WYSIWYG the children are always bracketed by an opening and a closing image part.

WYSIWYG should get the same bracketing. After the children there should be a closing label, built from the resolved name behind a slash and styled like the opening label. It has to count toward the box's width and height, be painted, move when the box shifts, and respond to hit tests.

Today layoutContents branches on isContinuation, which is true only outside WYSIWYG because hasMarkers returns true exactly when the session is not WYSIWYG. In that branch the box places the leading paragraph image part before the children and the trailing one after them. In the other branch it builds one TextMarkerElement from getResolvedName() at getOffset(), composes it with the label style, adds it as a block and starts a new line. The label style's top and bottom padding surround it. After the children and the inner popState, only the continuation branch does anything further. WYSIWYG layout therefore ends right after the last child, with only the box style's bottom padding below it.

That asymmetry is the whole problem. The non-WYSIWYG view is bracketed and the WYSIWYG view is only headed. For a box holding many children, or a box nested inside another box, nothing on screen separates the end of this box from whatever follows it. The structure the name label is supposed to expose is lost at exactly the point where it matters.

I want a second text marker after the children in WYSIWYG. Its text is the resolved name prefixed with "/", so it reads as the closing counterpart of the opening label. I keep the prefix in a private constant END_MARKER_PREFIX rather than scattering the literal. It is display text only and nothing is stored or exchanged with it.

The opening marker's placement sequence is: label padding top, construct, composeWithStyle, addBlock with advance, ascent and descent, startNewLine, label padding bottom. The closing marker needs exactly the same sequence. Rather than copy those ten lines a second time, I pull them into a private helper, placeTextMarker. It takes the state, the label style, the text and the offset, and returns the placed marker. The existing comment about composing before reading the metrics moves into the helper, where it still describes the code next to it. The opening marker then becomes a single call, and its order of operations is unchanged, so the opening marker's placement does not move.

The label style used to be a local inside the else branch. The closing marker needs it too, so I declare markerStyle next to x_extent as null and assign it from getLabelStyle in the WYSIWYG branch only. The call still happens at the same point as before. In the continuation branch it stays null and is never read.

The closing marker is placed after the inner state is popped, right beside the trailing image part, as the else of that same isContinuation check. The comment on the inner pushState says the end marker is not indented, and that now holds for both kinds of end marker. The box's own WYSIWYG bottom padding still comes after it, because that moveCursor follows the branch. The height is still measured as the cursor's travel from pos.y, so it now also covers the closing marker's line and its label padding. The width folds in the closing marker's advance with Math.max, just as the trailing image's width is folded in.

The offset for the closing marker needs thought. The opening marker uses getOffset(). paintRange already treats the box as covering getOffset() through getOffset() + getLength() - 1. The natural offset for a closing marker is therefore that last covered offset. For an empty box with length 0 this would fall one before the box's own start, so I clamp it with Math.max against getOffset(). With offset 10 and length 5 the closing marker gets 14. With offset 10 and length 0 it gets 10. What the third constructor argument means is not something this change touches. I pass 0 exactly as the opening marker does.

The marker needs its own field, pendingEndMarker, with the same lifecycle as pendingMarker. It is built by every WYSIWYG layout and set back to null by every non-WYSIWYG one, so that shift and hitTest, which test for null, stay consistent with the last layout. The class comment, the field comment and the paintRange comment all speak of a single marker, and each has to be corrected to speak of two.

Painting follows the vertical order. paint draws the opening marker, then super.paint, then the closing marker. paintRange keeps its current overlap test against the box's own range, and within it paints the closing marker after the superclass. I deliberately do not narrow the opening marker's repaint to ranges that touch its own offset. That would change existing behaviour, which the task does not ask for. paint and paintRange keep their current assumption that a WYSIWYG paint is preceded by a WYSIWYG layout, which the class comment states. Since that layout now always sets both fields, the closing marker is as safe to dereference as the opening one.

shift moves the closing marker along with the opening one. Otherwise a shifted box would paint and hit-test its closing label at the old position. hitTest tries the opening marker, then the closing marker, then the superclass. The markers sit on their own lines above and below the children, so they cannot overlap a child, and testing both before super keeps the existing rule that a point on a label resolves to the label.

A worked example in WYSIWYG: an opening label 40 wide, children 100 and 60 wide, and a closing label 46 wide. The indent is 0, because indentation applies only outside WYSIWYG. The width today is max(40, 100, 60) = 100, and afterwards it is max(40, 100, 60, 46) = 100, so it is unchanged. The height grows by whatever the closing line and the label padding move the cursor. For an empty box with the same labels, the width goes from 40 to 46, because the closing label is wider than the opening one. Outside WYSIWYG nothing changes at all. The image parts are placed as before and both marker fields are null.

I always place the closing marker, even for a box with no children. That mirrors the non-WYSIWYG branch, which always adds both image parts, and it keeps the structure visible for an empty box as well. The two construction sites only build the box and are unaffected, since no public signature changes.

A test should pin down several things. After a WYSIWYG layout the box height includes the closing line, and the width accounts for a closing label wider than everything else. A shift moves both markers by the same distance. A point on the closing label hit-tests to it and not to the last child. An empty box places its closing marker at its own offset. A non-WYSIWYG layout after a WYSIWYG one leaves both fields null, so shift and hitTest ignore them.

@@ -1,10 +1,11 @@
 /*
- * Lays out and paints a box whose children are stacked beneath a marker. Outside the WYSIWYG view,
- * the leading and trailing paragraph image parts bracket the children. In WYSIWYG, a single text
- * marker carrying the resolved name sits above them instead. Both layout overloads lay out every
- * child, while relayout passes on the box's expanded state. The WYSIWYG text marker is kept in
- * pendingMarker from layout until the later paint, paintRange, shift and hitTest calls, so a
- * WYSIWYG layout has to come before those.
+ * Lays out and paints a box whose children are stacked between two markers. Outside the WYSIWYG
+ * view, the leading and trailing paragraph image parts bracket the children. In WYSIWYG, an opening
+ * text marker carrying the resolved name sits above them and a closing text marker carrying the
+ * same name behind a slash sits below them instead. Both layout overloads lay out every child,
+ * while relayout passes on the box's expanded state. The WYSIWYG text markers are kept in
+ * pendingMarker and pendingEndMarker from layout until the later paint, paintRange, shift and
+ * hitTest calls, so a WYSIWYG layout has to come before those.
  */
 package ca.melrara.richtext.block;
 
@@ -24,10 +25,22 @@
 public final class ChildrenBox extends Paragraph
 {
 	/**
-	 * Holds the WYSIWYG name marker built by layoutContents. It is set back to null by every
+	 * Holds the opening WYSIWYG name marker built by layoutContents. It is set back to null by every
 	 * non-WYSIWYG layout, and read by paint, paintRange, shift and hitTest.
 	 */
 	private TextMarkerElement pendingMarker = null;
+	
+	/**
+	 * Holds the closing WYSIWYG name marker built by layoutContents, placed after the children. Like
+	 * pendingMarker it is set back to null by every non-WYSIWYG layout, and read by paint,
+	 * paintRange, shift and hitTest.
+	 */
+	private TextMarkerElement pendingEndMarker = null;
+	
+	/**
+	 * Text put in front of the resolved name on the closing WYSIWYG marker.
+	 */
+	private static final String END_MARKER_PREFIX = "/";
 	
 	public ChildrenBox(ElementHandler handler)
 	{
@@ -91,6 +104,8 @@
         }
         
         int x_extent = 0;
+        // The label style is read only in WYSIWYG, and is shared by the opening and closing markers.
+        StyleAttributes markerStyle = null;
         
         if (isContinuation) {
           AlignedImageElement startMarker = this.getLeadingParagraph();
@@ -100,23 +115,12 @@
           // the end marker are measured.
           x_extent = startMarker.getWidth();
           pendingMarker = null;
+          pendingEndMarker = null;
         }
         else {
-          StyleAttributes markerStyle = this.getLabelStyle(session);
-          if (markerStyle != null) {
-            state.moveCursor(0, markerStyle.getPaddingTop());
-          }
-          pendingMarker = new TextMarkerElement(this, this.getResolvedName(), 0, this.getOffset());
-          // The marker must be composed with the label style before its advance, ascent and
-          // descent are read for addBlock.
-          pendingMarker.composeWithStyle(state, markerStyle);
-          state.addBlock(pendingMarker, pendingMarker.getAdvance(), pendingMarker.getAscent(), pendingMarker.getDescent());
-          state.startNewLine();
+          markerStyle = this.getLabelStyle(session);
+          pendingMarker = placeTextMarker(state, markerStyle, this.getResolvedName(), this.getOffset());
           x_extent = pendingMarker.getAdvance();
-          
-          if (markerStyle != null) {
-            state.moveCursor(0, markerStyle.getPaddingBottom());
-          }
         }
         // Indentation applies only outside WYSIWYG. With an indent of 20, the children start 20
         // pixels right of the cursor, get 20 less width, and count 20 extra toward the box width.
@@ -157,6 +161,13 @@
 
           x_extent = Math.max(x_extent, endMarker.getWidth());
 	    }
+	    else {
+	      // The closing marker belongs to the last offset the box covers, and falls back to the
+	      // box's own offset when the box is empty. With offset 10 and length 5 it gets 14.
+	      int endOffset = Math.max(this.getOffset(), this.getOffset() + this.getLength() - 1);
+	      pendingEndMarker = placeTextMarker(state, markerStyle, END_MARKER_PREFIX + this.getResolvedName(), endOffset);
+	      x_extent = Math.max(x_extent, pendingEndMarker.getAdvance());
+	    }
 	    
         if (style != null && session.isWysiwyg()) {
           state.moveCursor(0, style.getPaddingBottom());
@@ -172,24 +183,47 @@
 	    this.clearDirty();
 	}
 	
+	/**
+	 * Builds a WYSIWYG text marker for the given text and offset, composes it with the label style
+	 * and places it on its own line, with the label style's top and bottom padding around it.
+	 */
+	private TextMarkerElement placeTextMarker(LayoutState state, StyleAttributes markerStyle, String text, int offset)
+	{
+	    if (markerStyle != null) {
+	      state.moveCursor(0, markerStyle.getPaddingTop());
+	    }
+	    TextMarkerElement marker = new TextMarkerElement(this, text, 0, offset);
+	    // The marker must be composed with the label style before its advance, ascent and
+	    // descent are read for addBlock.
+	    marker.composeWithStyle(state, markerStyle);
+	    state.addBlock(marker, marker.getAdvance(), marker.getAscent(), marker.getDescent());
+	    state.startNewLine();
+	    
+	    if (markerStyle != null) {
+	      state.moveCursor(0, markerStyle.getPaddingBottom());
+	    }
+	    return marker;
+	}
+	
 	@Override
 	public final void paint(DocumentSession session, Graphics2D g)
 	{
-        // Outside WYSIWYG there is no text marker, so only the superclass paints.
+        // Outside WYSIWYG there are no text markers, so only the superclass paints.
         if (this.hasMarkers(session)) {
           super.paint(session, g);
           return;
         }
         pendingMarker.paint(session, g);
         super.paint(session, g);
+        pendingEndMarker.paint(session, g);
 	}
 	
 	@Override
 	public final void paintRange(DocumentSession session, Graphics2D g, TextPosition start, TextPosition end)
 	{
 	  /*
-	   * The single marker stands for the whole children range, so only the overlap of the
-	   * requested range with this box's own range is checked.
+	   * The opening and closing markers together stand for the whole children range, so only the
+	   * overlap of the requested range with this box's own range is checked.
 	   */
 	  if (end.getOffset() < this.getOffset() ||
 	      start.getOffset() > this.getOffset() + this.getLength() - 1)
@@ -204,6 +238,7 @@
 	  }
 	  pendingMarker.paintRange(session, g, start, end);
 	  super.paintRange(session, g, start, end);
+	  pendingEndMarker.paintRange(session, g, start, end);
 	}
 	
 	@Override
@@ -211,11 +246,14 @@
 	{
 		super.shift(session, distance);
 		
-		// The marker exists only after a WYSIWYG layout, and it must move with the box so later
+		// The markers exist only after a WYSIWYG layout, and they must move with the box so later
 		// hit tests and painting line up.
 		if (pendingMarker != null) {
 			pendingMarker.shift(session, distance);
 		}
+		if (pendingEndMarker != null) {
+			pendingEndMarker.shift(session, distance);
+		}
 	}
 	
 	@Override
@@ -223,13 +261,20 @@
     {
       PlacedNode hit = null;
       
-      // The marker is tested first, so a point on the name label resolves to it before any child.
+      // The markers are tested first, so a point on either name label resolves to it before any
+      // child.
       if (pendingMarker != null) {
         hit = pendingMarker.hitTest(session, point);
         if (hit != null) {
           return hit;
         }
       }
+      if (pendingEndMarker != null) {
+        hit = pendingEndMarker.hitTest(session, point);
+        if (hit != null) {
+          return hit;
+        }
+      }
       return super.hitTest(session, point);
     }
 
